The video course test only ever taps one lesson, so it proves a lesson can start but not that choosing a different lesson afterwards works. Nothing checks that playback moves to the newly tapped lesson or that the highlight leaves the old row. That is exactly the path a learner takes when working through a course. The test also spells out the whole route from the home screen to a course and the lesson-tab setup inline, so any further case would copy it. I want a case for moving between lessons, with that shared setup written once.

Today the single test walks from MainActivity through the home list's video entry at row 6, picks the first course in MoreVideoActivity, and lands in VideoActivity. It checks the title, the lesson count and the synopsis. It then selects the second tab, waits for the lesson list to hold three laid-out rows, and taps row 1. After that it checks the player URL, that the player is playing, and that row 1 alone carries the selected colour while the other two stay dark grey. The recreate section at the end only looks at the title and the fragment count.

The gap is that the lesson list is only ever exercised with one tap into a fresh screen. Any bug in how the adapter clears the previous selection cannot show up. The same goes for a player that ignores a second URL, or a highlight that only works from the initial state. For a course list the normal use is to tap one lesson and then another, so this gap covers the main behaviour of the screen.

To add a second case without copying about fifteen lines, I am pulling three pieces out of the existing test into static helpers. The first goes from the home screen to a chosen course and returns the started VideoActivity. The second selects the lesson tab and waits until the list is shown with three adapter items and three children, then returns the RecyclerView. The third asserts that only one given position has the sel_text_color colour and every other row has darkGray. A small fourth helper reads a row's adapterContent text. The first test then calls these helpers and keeps every assertion it has now: the exact lesson2 URL, isPlaying, the colour of each of the three rows, and the "第2讲 阅读与理解" text. Nothing is loosened.

I am making the course helper static, not private, and it takes the course row as a parameter. The companion teaching test already reaches into this class for tap and repeats the same home-to-course route with a variable course index, so it can probably share the helper later. tap itself keeps its signature and behaviour, because that other test calls it directly.

The new case opens the same course and the lesson tab. It taps lesson 0 and records the player URL. It asserts that the player is playing, that only row 0 is highlighted, and that the row text starts with "第1讲". Then it taps lesson 2. Now the URL must differ from the one recorded, the player must still be playing, only row 2 may carry the selected colour, and its text must start with "第3讲". Checking every row's colour after the second tap is the key point. If the adapter sets the new selection but never redraws the old row, row 0 keeps the selected colour and the helper fails on it.

Take the first course with lessons 0 and 2 as the example. Under the present test nothing taps row 0 or row 2, so a stale highlight on row 0 after moving to row 2 would pass unnoticed. Under the new case, after the second tap the helper expects plain, plain, selected for positions 0, 1 and 2. The URL taken after the first tap must not equal player.getUrl() after the second.

I am deliberately not asserting exact URLs for lessons 1 and 3. The course data only shows the second lesson's address, and assertNotEquals pins what matters: the player switched source. The row-text prefixes follow the numbering pattern that "第2讲" already shows. I am also leaving out a case for re-tapping the playing lesson, because nothing here tells me whether that should restart or be ignored.

The only import this needs is the static assertNotEquals from JUnit, next to the existing assertEquals and assertTrue. TabLayout, ContextCompat and MoreVideoActivity stay in use inside the helpers. The waitFor lambda inside the lesson helper captures a local that is effectively final, just as before. The recreate section of the first test still uses video.getIntent() from the VideoActivity that the helper returns, so it behaves as it does now.

@@ -20,6 +20,7 @@
 import static com.seltarel.language.TestSupport.row;
 import static com.seltarel.language.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A course from the home tab's video entry opens VideoActivity with its synopsis and lessons. */
@@ -28,11 +29,7 @@
 
     @Test
     public void courseShowsSynopsisAndPlaysTappedLesson() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.recyclerView), 6);
-        MoreVideoActivity more = openStarted(MoreVideoActivity.class);
-        tap(more.findViewById(R.id.recyclerView), 0);
-        VideoActivity video = openStarted(VideoActivity.class);
+        VideoActivity video = openCourse(0);
 
         TextView title = video.findViewById(R.id.titleTv);
         waitFor(() -> title.getText().length() > 0);
@@ -40,22 +37,13 @@
         assertEquals("共3节课", ((TextView) video.findViewById(R.id.sizeTv)).getText().toString());
         assertTrue(((TextView) video.findViewById(R.id.titleSynopsisTv)).getText().toString().startsWith("一年级上册"));
 
-        TabLayout tabs = video.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        RecyclerView lessons = video.findViewById(R.id.playRecyclerview);
-        waitFor(() -> lessons.isShown() && lessons.getAdapter().getItemCount() == 3 && lessons.getChildCount() == 3);
+        RecyclerView lessons = openLessons(video);
         tap(lessons, 1);
         StandardGSYVideoPlayer player = video.findViewById(R.id.playerView);
         assertEquals("https://www.media-host.example/video/lesson2.mp4", player.getUrl());
         assertTrue(player.isPlaying());
-        int selected = ContextCompat.getColor(video, R.color.sel_text_color);
-        int plain = ContextCompat.getColor(video, R.color.darkGray);
-        for (int i = 0; i < 3; i++) {
-            TextView row = lessons.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.adapterContent);
-            assertEquals(i == 1 ? selected : plain, row.getCurrentTextColor());
-        }
-        assertEquals("第2讲 阅读与理解", ((TextView) lessons.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.adapterContent)).getText().toString());
+        assertOnlyHighlighted(video, lessons, 1);
+        assertEquals("第2讲 阅读与理解", lessonText(lessons, 1));
 
         // Turned: the fragment manager makes both fragments again, and the course shows once.
         VideoActivity turned = Robolectric.buildActivity(VideoActivity.class, video.getIntent()).setup().recreate().get();
@@ -65,6 +53,57 @@
         assertEquals(2, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment).count());
     }
 
+    @Test
+    public void laterTapMovesPlaybackAndHighlight() {
+        VideoActivity video = openCourse(0);
+        RecyclerView lessons = openLessons(video);
+        StandardGSYVideoPlayer player = video.findViewById(R.id.playerView);
+
+        tap(lessons, 0);
+        String first = player.getUrl();
+        assertTrue(player.isPlaying());
+        assertOnlyHighlighted(video, lessons, 0);
+        assertTrue(lessonText(lessons, 0).startsWith("第1讲"));
+
+        tap(lessons, 2);
+        assertNotEquals(first, player.getUrl());
+        assertTrue(player.isPlaying());
+        assertOnlyHighlighted(video, lessons, 2);
+        assertTrue(lessonText(lessons, 2).startsWith("第3讲"));
+    }
+
+    /** Goes from the home tab's video entry to the course at the given row and returns its screen. */
+    static VideoActivity openCourse(int course) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.recyclerView), 6);
+        tap(openStarted(MoreVideoActivity.class).findViewById(R.id.recyclerView), course);
+        return openStarted(VideoActivity.class);
+    }
+
+    /** Switches to the lesson tab and waits until all three lessons are laid out. */
+    static RecyclerView openLessons(VideoActivity video) {
+        TabLayout tabs = video.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        RecyclerView lessons = video.findViewById(R.id.playRecyclerview);
+        waitFor(() -> lessons.isShown() && lessons.getAdapter().getItemCount() == 3 && lessons.getChildCount() == 3);
+        return lessons;
+    }
+
+    /** Checks that only the lesson at the given position shows the selected colour. */
+    static void assertOnlyHighlighted(VideoActivity video, RecyclerView lessons, int position) {
+        int selected = ContextCompat.getColor(video, R.color.sel_text_color);
+        int plain = ContextCompat.getColor(video, R.color.darkGray);
+        for (int i = 0; i < 3; i++) {
+            TextView row = lessons.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.adapterContent);
+            assertEquals(i == position ? selected : plain, row.getCurrentTextColor());
+        }
+    }
+
+    static String lessonText(RecyclerView lessons, int position) {
+        return ((TextView) lessons.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.adapterContent)).getText().toString();
+    }
+
     /** Scrolls the list to the row and taps it, as a user would. */
     static void tap(RecyclerView list, int position) {
         row(list, position).performClick();
